A measure that has no real indicator still yields an indicator object, but asking that object which measure it belongs to throws UnsupportedOperationException. Such placeholders should report the identity they were requested for, so code holding one can tell which measure it has. They must stay unavailable everywhere.

Every identity without a real indicator ends at the same return, which creates a FakeIndicator and passes it nothing. The identity is known at that moment and then lost, so getIdentite has nothing to answer with and throws UnsupportedOperationException. A placeholder for MEASURE_ID_SECOND and one for MEASURE_SEGMENTATION_ELLIPSE_TILT are therefore indistinguishable. Code that goes through a mixed set of indicators has to remember separately what it asked for, or check availability before it can even put a name to the measure.

I want the placeholder to receive the identity when it is built, keep it in a final field and return it from getIdentite. One alternative is a separate question on the factory about whether an identity has a real indicator, but that leaves the object itself anonymous. The manager that owns this factory holds it through ICaptureMeasFactory<ICaptureIndicator>, so an answer through the existing getIdentite fits what it already works with. Writing one placeholder class per identity would only repeat the same body.

With the present lines, build(MEASURE_ID_SECOND).getIdentite() throws; with the new ones it returns MEASURE_ID_SECOND. For MEASURE_SEGMENTATION_ELLIPSE_TILT the same call goes from the exception to MEASURE_SEGMENTATION_ELLIPSE_TILT. The identity is the only thing a placeholder gains: names, units, cursors and algorithms still make no sense for these measures, so callers still have to branch on isAvailableAcquisition or isAvailableRelecture before asking for them. The class description calls the placeholder stateless and says that only the availability methods return normally. Both statements become false, as does the matching sentence in the header, so those comments have to follow the behaviour.

A caller would notice one difference: getIdentite no longer throws on a placeholder. It is still worth checking that nothing uses that exception to recognise one, though the availability methods are the documented way. A test should build several placeholder identities, compare each getIdentite result with the identity requested, and confirm that both availability methods still return false and that getCategories still throws.

@@ -1,10 +1,11 @@
 /*
  * Maps each measure identity to its indicator implementation, creating a new instance on every
  * call. Identities that have no real indicator, such as specimen coordinates, notes or
- * segmentation values, receive a FakeIndicator. Both availability flags of a FakeIndicator are
- * false, and every other method throws UnsupportedOperationException. An identity matched by no
+ * segmentation values, receive a FakeIndicator. It reports its identity, both its availability
+ * flags are false, and every other method throws UnsupportedOperationException. An identity matched by no
  * case label reaches a RuntimeException with an empty message. A caller can therefore always
- * obtain an object for a listed identity, but may only go further after a FakeIndicator reports
+ * obtain an object for a listed identity and read that identity back from it, but may only go
+ * further after a FakeIndicator reports
  * itself available, which it never does.
  */
 package fr.pelnenia.impact.measurements.indicators;
@@ -172,7 +173,7 @@
             case MEASURE_SEGMENTATION_ELLIPSE_Z:
             case MEASURE_SEGMENTATION_ELLIPSE_TILT:
             case MEASURE_ID_SECOND:
-            	return new FakeIndicator();
+            	return new FakeIndicator(captureMeasIdentite);
         }
 
         // This is reached only for identities with no case label. The message is empty, so the
@@ -181,16 +182,23 @@
     }
 	
 	/**
-	 * A stateless placeholder for measures that are not indicators. Only the two availability
-	 * methods return normally, and every other method throws UnsupportedOperationException. Code
+	 * A placeholder for measures that are not indicators, holding only the identity it was built
+	 * for. Only getIdentite and the two availability methods return normally, and every other
+	 * method throws UnsupportedOperationException. Code
 	 * holding one of these must branch on isAvailableAcquisition or isAvailableRelecture before
 	 * asking for names, units, cursors or algorithms.
 	 */
 	private static class FakeIndicator implements ICaptureIndicator {
 
+	    private final CaptureMeasIdentite identite;
+
+	    private FakeIndicator(final CaptureMeasIdentite identite) {
+	        this.identite = identite;
+	    }
+
 	    @Override
 	    public CaptureMeasIdentite getIdentite() {
-	        throw new UnsupportedOperationException();
+	        return identite;
 	    }
 
 	    @Override
